Clipped layouts currently render their children into a private full-size ARGB_8888 bitmap, then copy that bitmap onto the real canvas on every frame. This costs width × height × 4 bytes of memory per clipped view for as long as it exists. All child drawing goes through a software canvas, so hardware acceleration is lost inside the shape, and content that only renders on a hardware canvas cannot appear at all. Clipping should render on the view's own canvas instead, with the same anti-aliased shapes and no persistent bitmap. The public bitmap and canvas fields would then stay null.

Today `dispatchDraw` works like this whenever `mClipContent` is on and a mask exists. It clears `mOffscreenCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and calls `super.dispatchDraw(mOffscreenCanvas)`. It then paints the even-odd `mMaskPath` with the CLEAR `mMaskPaint` and finishes with `canvas.drawBitmap(mOffscreenBitmap, 0, 0, mOffscreenPaint)`. `prepareOffscreen` allocates that bitmap with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, and catches `OutOfMemoryError` by clearing everything. Clipping then silently turns off.

The cost is easy to put numbers on. A 200x100 circular view keeps a 200 × 100 × 4 = 80,000 byte bitmap alive, just to hold a radius-50 circle. A full-screen 1080x1920 rounded card keeps 8,294,400 bytes. Because a `Canvas` built on a `Bitmap` is a software canvas, every child is rasterised on the CPU each frame. The result is then handed to the real, usually hardware, canvas as a bitmap, and that bitmap has to be uploaded again whenever it changes. Children whose content only exists on a hardware canvas get nothing drawn at all.

The underlying need is narrow. The children must be composited in isolation, so that painting CLEAR over the corners removes only their pixels and not whatever the parent drew underneath. That is exactly what a canvas layer gives. `canvas.saveLayer` opens a transparent offscreen surface managed by the canvas itself, drawing continues on the same canvas object, and `restoreToCount` composites the layer back. CLEAR inside a layer erases only the layer's contents, just as CLEAR on the private bitmap erased only the bitmap. Under hardware acceleration the renderer manages the layer, and under software rendering the canvas does the same job. Either way the view itself holds nothing between frames.

I consider `canvas.clipPath` and decide against it. It is cheaper, but clip regions are not anti-aliased, so the circle and rounded corners would come out jagged. The CLEAR paint explicitly enables `setAntiAlias(true)` for that reason. The other obvious candidate is an outline with `clipToOutline`. That clips the whole view, including its background and the foreground drawable that `setStyle` installs. Today only the children are clipped, so the style's foreground would start being cut along the shape, which the user never asked for. The layer approach keeps exactly today's scope: only what `dispatchDraw` draws is masked.

So `dispatchDraw` becomes simpler. If clipping is on and the mask or the layer bounds are missing, it calls `prepareOffscreen` as before. If a mask exists, it saves a layer covering the view, calls `super.dispatchDraw(canvas)` on the real canvas, and draws `mMaskPath` with `mMaskPaint` after the children. The comment about ordering still holds and moves along with that call. It then restores to the saved count. The restore sits in a `finally`, so an exception from a child's drawing cannot leave the canvas with an unbalanced save stack that the parent would inherit. Otherwise it falls through to a plain `super.dispatchDraw(canvas)` exactly as now.

The old guard `canvas != mOffscreenCanvas` only existed to stop recursion when the view was drawing into its own bitmap. With no private canvas that case cannot arise, so the condition reduces to `mClipContent && mMaskPath != null && mLayerBounds != null`. Likewise, the old nested `if (mMaskPath == null) prepareOffscreen()` inside the drawing branch is redundant, because the first check already covers a missing mask.

Opening the layer needs a little care across API levels. The `saveLayer(RectF, Paint)` overload without save flags appears in Lollipop. Older releases only have `saveLayer(RectF, Paint, int)`, which is deprecated later but still works when passed `Canvas.ALL_SAVE_FLAG`. I put that choice in a small private helper with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and suppress the deprecation warning there. `dispatchDraw` then reads cleanly. This needs an `android.os.Build` import. `Color` is no longer referenced once the explicit transparent clear goes away, since a fresh layer starts transparent, so its import goes.

`prepareOffscreen` keeps building the path exactly as it does. That covers the circle with the integer half of the shorter side, the rounded rectangle with per-corner radii, and the edit-mode skip for rounded rectangles. Only its tail changes. Instead of a bitmap and canvas, it stores the layer bounds as a `RectF` from (0, 0) to (vw, vh). That is the same rectangle the mask path's outer `addRect` covers and the same area the bitmap occupied at offset 0, 0. It also creates `mOffscreenPaint` as the layer paint and the CLEAR, anti-aliased `mMaskPaint`. Nothing here can throw `OutOfMemoryError` in the way a large bitmap allocation could, so the try/catch goes away. With it goes the path where clipping quietly disappeared under memory pressure.

The default `Paint` used for the layer has full alpha and the normal source-over mode, so restoring the layer composites the children as they were drawn. That matches drawing the bitmap with the same default `mOffscreenPaint` today. Keeping `mOffscreenPaint` for that role keeps the public field meaningful.

`clearOffscreen` no longer has a bitmap to recycle. It drops the layer bounds alongside the existing resets of canvas, paints and path. Since all of these are set together in `prepareOffscreen`, clearing them together keeps the "rebuild on next draw or size change" contract that `setStyle` and `onSizeChanged` rely on. `onSizeChanged` itself needs nothing new. A different size still triggers `prepareOffscreen`, which now rebuilds bounds that match the new size instead of reallocating a bitmap.

The public fields are the compatibility question. `mOffscreenBitmap` and `mOffscreenCanvas` are public, so something could read them. I keep both declared with their types and mark them `@Deprecated`, with a note that they are never allocated. That keeps code that compiles against them compiling. The observable difference is that they now stay null. The `Bitmap` import therefore stays. The comment above the size check in `prepareOffscreen` talks about a bitmap not being creatable at size 0; it has to say instead that no mask or layer bounds can be built yet. The file's header comment describes the bitmap pipeline step by step and has to be rewritten to describe the layer.

The edge cases stay where they are. A style with `mClipContent` on but no defined shape still leaves `mMaskPath` null and draws unclipped. The same holds for a rounded rectangle in edit mode. A view at 0x0 still returns early from `prepareOffscreen` with everything cleared, so `dispatchDraw` takes the unclipped branch and a later draw retries. For the 200x100 circle, the mask erases the same corner pixels as before: everything outside the radius-50 circle centred at (100, 50). The view no longer holds an 80,000 byte bitmap, and its children now draw on the hardware canvas.

A test should pin down several things. After a first draw with a circular style, the mask path is non-null and both deprecated fields are null. A drawing of a 200x100 child filled with a solid colour leaves pixel (0, 0) transparent and pixel (100, 50) opaque, rendered through a software canvas so it can be read back. The canvas save count after `dispatchDraw` equals the count before it. A size change from 200x100 to 300x300 rebuilds the mask, so (150, 150) is opaque and (0, 0) is still clear. A style without a shape draws unclipped and leaves the save count untouched.

@@ -1,22 +1,24 @@
 /*
  * Clips its children to a circle or rounded rectangle from a StyledProperty. With clipping on,
- * dispatchDraw renders the children into an offscreen bitmap, erases everything outside the shape
- * with an even-odd path painted in CLEAR mode, then copies the bitmap to the real canvas.
- * prepareOffscreen builds that shared bitmap, canvas, paints and path, and clearOffscreen drops
- * them so the next draw or size change rebuilds them.
+ * dispatchDraw opens a transparent layer on the real canvas, renders the children into it, erases
+ * everything outside the shape with an even-odd path painted in CLEAR mode, then restores the
+ * layer so it is composited back. The layer belongs to the canvas, so drawing stays hardware
+ * accelerated where the canvas is, and no bitmap is kept between frames. prepareOffscreen builds
+ * the shared path, paints and layer bounds, and clearOffscreen drops them so the next draw or
+ * size change rebuilds them.
  */
 package com.zallavia.app.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,9 +29,16 @@
 	public StyledProperty mStyle;
 	public Path mMaskPath = null;
 	public Paint mMaskPaint = null;
+	/** @deprecated Clipping draws through a canvas layer; this is never allocated and stays null. */
+	@Deprecated
 	public Bitmap mOffscreenBitmap = null;
+	/** @deprecated Clipping draws through a canvas layer; this is never allocated and stays null. */
+	@Deprecated
 	public Canvas mOffscreenCanvas = null;
+	// Paint used when the clip layer is composited back onto the canvas.
 	public Paint mOffscreenPaint = null;
+	// Bounds of the layer opened in dispatchDraw, matching the view size the mask was built for.
+	private RectF mLayerBounds = null;
 
 	public ClippableFrameLayout(Context context) {
 		super(context);
@@ -42,10 +51,8 @@
 	}
 
 	private void clearOffscreen() {
-		if (mOffscreenBitmap != null) {
-			mOffscreenBitmap.recycle();
-			mOffscreenBitmap = null;
-		}
+		// Nothing is allocated outside the canvas, so dropping the references is enough.
+		mLayerBounds = null;
 		mOffscreenCanvas = null; 
 		mOffscreenPaint = null; 
 		mMaskPaint = null; 
@@ -69,8 +76,8 @@
 
 		int vw = getWidth();
 		int vh = getHeight();
-		// Before the first layout the size is 0 and no bitmap can be made; the state stays cleared
-		// so a later draw retries.
+		// Before the first layout the size is 0 and no mask or layer bounds can be built; the state
+		// stays cleared so a later draw retries.
 		if (vw == 0 || vh == 0) {
 			return;
 		}
@@ -117,42 +124,48 @@
 		}
 
 		if (mMaskPath != null) {
-			try {
-				mOffscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				mOffscreenCanvas = new Canvas(mOffscreenBitmap);
-				mOffscreenPaint = new Paint();
-				mMaskPaint = new Paint();
-				mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				mMaskPaint.setAntiAlias(true);
-			} catch (OutOfMemoryError e) {
-				clearOffscreen();
-			}
+			// The layer only needs to cover the view itself; the mask path spans the same rectangle.
+			mLayerBounds = new RectF(0, 0, vw, vh);
+			// The layer paint carries no alpha or filter, so restoring the layer composites the
+			// children as they were drawn.
+			mOffscreenPaint = new Paint();
+			mMaskPaint = new Paint();
+			mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			mMaskPaint.setAntiAlias(true);
 		}
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-
-		if (mClipContent && (mOffscreenCanvas == null || mMaskPath == null)) {
+		if (mClipContent && (mMaskPath == null || mLayerBounds == null)) {
 			prepareOffscreen();
 		}
 
-		if (canvas != mOffscreenCanvas && mOffscreenCanvas != null && mClipContent) {
-
-			if (mMaskPath == null) {
-				prepareOffscreen();
+		if (mClipContent && mMaskPath != null && mLayerBounds != null) {
+			// Children draw into a transparent layer on the real canvas, so hardware acceleration
+			// keeps working inside the shape and nothing is copied through a bitmap.
+			int saveCount = saveClipLayer(canvas);
+			try {
+				super.dispatchDraw(canvas);
+				// The mask goes after the children; if it were drawn first, the children would
+				// paint over the cleared corners.
+				canvas.drawPath(mMaskPath, mMaskPaint);
+			} finally {
+				canvas.restoreToCount(saveCount);
 			}
-
-			mOffscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			super.dispatchDraw(mOffscreenCanvas);
-			// The mask goes after the children; if it were drawn first, the children would paint
-			// over the cleared corners.
-			mOffscreenCanvas.drawPath(mMaskPath, mMaskPaint);
-			canvas.drawBitmap(mOffscreenBitmap, 0, 0, mOffscreenPaint);
 		} else {
 			super.dispatchDraw(canvas);
 		}
+	}
 
+	// Opens the layer the mask is cleared in. The overload without save flags only exists from
+	// Lollipop on; older releases need the flagged variant.
+	@SuppressWarnings("deprecation")
+	private int saveClipLayer(Canvas canvas) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return canvas.saveLayer(mLayerBounds, mOffscreenPaint);
+		}
+		return canvas.saveLayer(mLayerBounds, mOffscreenPaint, Canvas.ALL_SAVE_FLAG);
 	}
 
 	@Override
